The liveness video directory has no clean-up. The helpers can only delete one known path, and a plain delete fails on a directory that still has files in it. Stray files or folders from earlier sessions therefore stay in app storage. Callers need one call that empties the video directory and can optionally keep the current liveness video.

Today the video directory comes from `Context.getDir` with the private `videoDirName`. The only file the class knows by name is `videoFileName`. Removal goes through `deleteIfExists` and `deleteFile`, and both end in a single `File.delete()`. That call works for a regular file or an empty directory. It returns false for a directory that still has entries, and `deleteFile` passes that false straight back. So nothing here can clear out whatever else collects in the directory. The video activity probably produces more than the mp4, since it runs a frame-extraction task on the video path. Leftovers from an interrupted session have no way out short of uninstalling.

I plan two pieces. The first is a public method, `clearVideoDir(Context, boolean keepVideo)`, that lists the directory and deletes each entry. It skips the entry named `videoFileName` when `keepVideo` is true. The second is a helper, `deleteRecursively(File)`, that first empties a directory's children and then calls the existing `deleteFile` on the entry itself. I considered making `deleteFile` recursive. I am not doing that, because `deleteIfExists` and any outside callers get false today when they point it at a non-empty directory. Making it recursive would quietly turn that into wiping a whole tree. A separate helper leaves every current result unchanged. The new method takes the directory from the private `getVideoDir` rather than `getVideoDirPath`, so a clean-up does not write the path to the log each time. The directory itself stays in place, because `getDir` would just create it again on the next call anyway.

There are some edge cases. `listFiles()` returns null when the path is not a readable directory. `getDir` creates the directory, so null here means an I/O problem, and the method returns false instead of claiming success. If one entry fails to delete, the loop still tries the rest and reports false at the end. A caller learns that something is left over without the clean-up stopping halfway. Inside `deleteRecursively`, a child that cannot be removed leaves its parent non-empty. The last `deleteFile` call on that parent then fails, so the failure carries upward without separate bookkeeping. An empty directory gives true with nothing done. Keeping the video matches on the plain name only, and only at the top level, which is the only place `getVideoFilePath` ever puts it.

Here is an example. Say the directory holds `liveness_video.mp4` and a sub-folder with two images. Right now, `deleteIfExists` on the sub-folder's path returns false and removes nothing. The new `clearVideoDir(ctx, true)` removes the two images and then the sub-folder, leaves the mp4, and returns true. With `false`, the mp4 goes as well, and the directory is left empty but present.

A test should cover three things. First, a nested tree is removed completely. Second, the video file survives exactly when `keepVideo` is true. Third, the method returns true on an already-empty directory. The existing methods need no other changes, and the two current uses of `getVideoFilePath` behave as before.

@@ -35,6 +35,29 @@
 
 	public static String getVideoFilePath(Context ctx){
 		return getVideoDirPath(ctx) + File.separator + videoFileName;
+	}
+
+	/**
+	 * Removes everything inside the video directory but keeps the directory itself. When keepVideo
+	 * is true the current liveness video is left in place. Returns false if the directory cannot be
+	 * listed or any entry could not be deleted.
+	 */
+	public static boolean clearVideoDir(Context ctx, boolean keepVideo){
+		File dir = new File(getVideoDir(ctx));
+		File[] children = dir.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean res = true;
+		for(File child : children){
+			if(keepVideo && videoFileName.equals(child.getName())){
+				continue;
+			}
+			if(!deleteRecursively(child)){
+				res = false;
+			}
+		}
+		return res;
 	}
 	/**
 	 * Adds the dot only when it is missing, so ("a", "mp4") and ("a", ".mp4") both give "a.mp4".
@@ -85,6 +108,21 @@
 		catch(Exception e){
 			return false;
 		}
+	}
+	/**
+	 * Deletes a file, or a directory together with everything below it. A child that cannot be
+	 * removed leaves its parent in place, so the result is false.
+	 */
+	private static boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return deleteFile(file);
 	}
 	/**
 	 * Defaults to appending, so repeated calls extend the file rather than replace it.
